A project-wide revision query in CVSManager asks for each direct member in turn, but only the last member's outcome survives. If an earlier member fails and a later one succeeds, getLastRevError returns null and the caller takes an incomplete set for a complete one. A failed client lookup for the project leaves no text at all, only a stack trace.

After any revision query, callers should be able to learn which resources failed and why, and get a short readable summary that does not repeat an error shared by many members. Returned revisions and getLastRevError must stay as they are.

The weak point is how the project overload of getRevisions interacts with the single string lasterror. The overload loops over the direct members and calls getRevisions(r) for each one. That ends up in the overload taking a resource and a version, whose first statement in the try block sets lasterror to null and whose catch block sets it to e.toString(). For one resource this works well. For a project, every member wipes out what the previous member left behind.

Take a project /P with members a, b and c, where the query for a throws java.io.IOException with the message timeout and the other two succeed. Today lasterror becomes "java.io.IOException: timeout" after a, goes back to null when b starts, and is still null after c. The caller receives the revisions of b and c, and getLastRevError says null, which the comment on the field explains as a query that succeeded. Nothing marks the set as incomplete.

There is a second gap in the same method. If the client lookup for the project or the call to members() throws, the project overload's own catch block prints the stack trace and returns the list. It never touches lasterror, so getLastRevError then answers with whatever an earlier, unrelated query left there. That could be null or an old message about something else.

This matters because the result feeds a report. StatisticManager turns the outcome of getRevisions into an array of points and consults getLastRevError to obtain an error text. Figures built from a partly read project probably look just as credible as complete ones, so the manager has to be able to say what it could not read.

The obvious small fix is to stop clearing lasterror between members, so that the first or last failure survives the loop. I decide against it. It changes what getLastRevError returns for a call that existing code already makes, and code that treats a non-null value as a total failure might then discard a mostly good result. It also still yields one string with no hint of which member it belongs to.

Letting the project query throw on the first failure is worse, since the present behaviour of returning what can be read is useful and callers rely on getting a set. So I keep the old channel exactly as it is and put a second record beside it: a map from the resource to its exception text, in query order, plus a count of how many resources were queried. The count makes the difference between one failure in three and three in three visible.

The record has to cover one whole query as the caller sees it, and that decides the structure. If the version-taking overload cleared the map and the project loop kept calling it, the new record would suffer the same loss as the old string. I therefore move the body of that overload into a private method, queryRevisions, which adds to the record without clearing it. The public entry points clear the record once and then use it, and the project loop calls the private method directly. The single-argument overload needs nothing, because it already delegates to the version-taking one.

With the same /P example, the record ends up holding one entry, a with "java.io.IOException: timeout", and a count of three. getRevErrors returns that entry, and getRevErrorReport returns "Revision query failed for 1 of 3 resource(s):" followed by a line reading "/P/a: java.io.IOException: timeout". getLastRevError is still null and the returned set still holds the revisions of b and c, so nothing shifts for code that ignores the new methods.

The summary groups by message because a common cause is likely to hit everything at once. If the repository cannot be reached, all three members probably fail with the same text, and a line per member would repeat it three times. Grouped, the second line is "/P/a, /P/b, /P/c: java.io.IOException: timeout". Different messages get a line each, in the order in which they first occur, so the output is predictable. When nothing failed the method returns null, which matches how getLastRevError signals success.

For the failure outside the loop I record the project itself as the resource. queryRevisions absorbs every Exception, so the outer catch only sees a failed lookup or a failed members() call, and both happen before any member is queried. Counting the project as one queried resource then gives "1 of 1", which is honest: nothing was read. The stack trace stays, and I leave lasterror alone there too, because altering it would change what getLastRevError answers today.

A null resource deserves a thought. p.getProject() sits inside the try block, so a null argument currently ends up as a NullPointerException text in lasterror and an empty set. That must not become an exception thrown at the caller, so the record has to accept a null key. LinkedHashMap does, and the summary prints the word null instead of asking a null resource for its path.

I return a copy from getRevErrors and not the live map. The manager clears its record at the start of the next query, and a caller that holds on to the result while starting another would otherwise see it empty itself. The keys are IResource and not path strings, so a caller can act on the failed member directly, while the summary takes care of the readable path. As with lasterror, the record is plain state on the manager and describes only the latest query; I make no stronger promise about concurrent use.

Several comments stop being true and need attention. The class comment says errors are kept in two places and names the version-taking overload as the only one that sets lasterror; that is now queryRevisions, and there is a third place. The comment above that overload says getLastRevError is the only way to tell failure from no revisions. The note on the integer lastError remains correct, since revision queries still do not reset it, but it is a good spot to point readers to the record that does follow each query.

Tests should pin down the order-sensitive case first: a member that fails before one that succeeds must appear in the record while getLastRevError remains null. Next come two members sharing a message that end up on one line, and a failed project lookup recorded under the project. A clean query after a failed one must leave an empty map and a null summary, and a map fetched earlier must keep its entries through it. Finally, the single-resource path should still return the same set and the same getLastRevError text as now, with one matching entry in the record.

@@ -3,9 +3,10 @@
  * projects and resources. Before it collects anything, initManagerWithProject creates the .reqcvs,
  * history and tmp folders under the project's file-system path, then looks up and initializes the
  * client. getCVSClient repeats that lookup on every revision query and overwrites svcClient each
- * time. Errors are kept in two places: the integer lastError, which indexes
- * CVCLMNGR_ERROR_MESSAGES and is set by the client and init paths, and the string lasterror, which
- * only getRevisions(IResource, String) sets.
+ * time. Errors are kept in three places: the integer lastError, which indexes
+ * CVCLMNGR_ERROR_MESSAGES and is set by the client and init paths; the string lasterror, which
+ * only queryRevisions sets and which covers a single resource; and the map revErrors, which
+ * collects the failures of a whole revision query, resource by resource.
  */
 package com.galdafen.requality.eclipse.cvs;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -57,19 +60,73 @@
         return getRevisions(p, null);
     }
 
-    // Text of the last exception caught by getRevisions(IResource, String), or null after a query
-    // that succeeded.
+    // Text of the last exception caught by queryRevisions, or null after a query that succeeded.
+    // Every resource overwrites it, so after a project query it describes only the last member;
+    // revErrors keeps the failures of all members.
     private String lasterror = null;
+
+    // Failures of the latest getRevisions call, in query order: the resource that could not be
+    // read and the text of its exception. A null resource is kept under the null key.
+    private final Map<IResource, String> revErrors = new LinkedHashMap<IResource, String>();
+
+    // Number of resources the latest getRevisions call tried to read, failed ones included.
+    private int revQueried = 0;
 
     public String getLastRevError() {
         return lasterror;
     }
 
+    // Returns a copy, so the result stays valid when the next query clears the record. The map is
+    // empty if everything was read. A project whose client lookup or member listing failed is
+    // present itself as the key.
+    public Map<IResource, String> getRevErrors() {
+        return new LinkedHashMap<IResource, String>(revErrors);
+    }
+
+    // Readable summary of getRevErrors, or null if nothing failed. Resources that failed with the
+    // same text share one line, because an unreachable repository fails every member alike.
+    public String getRevErrorReport() {
+        if (revErrors.isEmpty())
+            return null;
+
+        Map<String, StringBuilder> pathsByError = new LinkedHashMap<String, StringBuilder>();
+        for (Map.Entry<IResource, String> failure : revErrors.entrySet()) {
+            IResource r = failure.getKey();
+            String path = r == null ? "null" : r.getFullPath().toString();
+            StringBuilder paths = pathsByError.get(failure.getValue());
+            if (paths == null)
+                pathsByError.put(failure.getValue(), new StringBuilder(path));
+            else
+                paths.append(", ").append(path);
+        }
+
+        StringBuilder report = new StringBuilder("Revision query failed for ");
+        report.append(revErrors.size()).append(" of ").append(revQueried).append(" resource(s):");
+        for (Map.Entry<String, StringBuilder> group : pathsByError.entrySet()) {
+            report.append("\n").append(group.getValue()).append(": ").append(group.getKey());
+        }
+        return report.toString();
+    }
+
+    // Starts a new record; called once per public query, never per member.
+    private void resetRevErrors() {
+        revErrors.clear();
+        revQueried = 0;
+    }
+
+    // Queries one resource. A failure gives an empty set; getLastRevError and getRevErrors tell it
+    // from "no revisions".
+    public Set<FileSpaceTimePoint> getRevisions(IResource p, String specificVersion) {
+        resetRevErrors();
+        return queryRevisions(p, specificVersion);
+    }
+
     // Clears lasterror, then builds a fresh client for the resource's own project. Any exception
     // is caught here, including a missing team provider thrown by getCVSClient; its toString goes
-    // into lasterror and an empty set is returned, so callers can tell failure from "no revisions"
-    // only through getLastRevError.
-    public Set<FileSpaceTimePoint> getRevisions(IResource p, String specificVersion) {
+    // into lasterror and revErrors, and an empty set is returned. revErrors is only added to, so
+    // that a project query can gather the failures of all its members.
+    private Set<FileSpaceTimePoint> queryRevisions(IResource p, String specificVersion) {
+        revQueried++;
         try {
             lasterror = null;
             ICVSClient man = getCVSClient(p.getProject());
@@ -83,6 +140,7 @@
             return s;
         } catch (Exception e) {
             lasterror = e.toString();
+            revErrors.put(p, lasterror);
         }
 
         // Collections.EMPTY_SET is immutable, unlike the HashSet returned on success, so callers
@@ -91,20 +149,27 @@
     }
 
     // Merges revisions of the project's direct members, one query per member. Each query builds
-    // its own client and absorbs its own errors. The catch below therefore handles only a failed
-    // client lookup or members() call, and returns whatever was gathered before the failure.
+    // its own client and absorbs its own errors, so the result may be incomplete; getRevErrors
+    // names the members that are missing from it. The catch below therefore handles only a failed
+    // client lookup or members() call, which happens before any member is queried.
     public Set<FileSpaceTimePoint> getRevisions(IProject p) {
+        resetRevErrors();
         Set<FileSpaceTimePoint> list = new HashSet<FileSpaceTimePoint>();
         try {
             ICVSClient man = getCVSClient(p);
             if (man == null)
                 return list;
             for (IResource r : p.members()) {
-                list.addAll(getRevisions(r));
+                // Not getRevisions(r), which would drop the failures of the members before r.
+                list.addAll(queryRevisions(r, null));
             }
         } catch (Exception e) {
             // Cannot update the history of the project, leaving fot now
             e.printStackTrace();
+            // No member was reached, so the project itself counts as the one failed resource.
+            // lasterror is left alone, it belongs to queryRevisions.
+            revQueried++;
+            revErrors.put(p, e.toString());
         }
         return list;
     }
@@ -155,7 +220,8 @@
     };
 
     // getRevisions never resets this code, so after a failed revision query it may still hold an
-    // earlier value.
+    // earlier value. Use getRevErrors for the outcome of a revision query; it is started afresh
+    // by every getRevisions call.
     private int lastError = CVCLMANAGER_OK;
 
     public int getLastErrorCode() {
